The share card can disagree with itself about which row is chosen. When the host picks the link row through indexChoose, choose still says picture, so a tap on the picture row does nothing. Hiding the link row while it is chosen leaves choose at 1 with no visible row chosen. The user's choice is also lost when the view is recreated.

The shown, stored and reported choice should always agree. A hidden link row must never be the choice, falling back to the picture with chooseAction told. The choice should survive view recreation. indexChoose must still report on every call.

The card keeps its choice in choose, but that property is not the only thing that decides what the user sees. The setter compares the new value with the field, stores it and calls indexChoose, which restyles the rows and runs chooseAction. indexChoose is also public, and its own comment admits that calling it directly does not write choose. So there are two entrances to the same drawing code, and only one of them records anything.

The harm shows up on the next write. On a fresh card choose is 0. The host calls indexChoose(1): the link row is drawn as chosen, chooseAction gets 1, and choose stays 0. The user then taps the picture row, which per the header comment writes choose, so the setter runs with 0, finds the field already 0 and does nothing. The link row stays highlighted although the user has just asked for the picture.

This is a path the program can really take. The share dialog calls indexChoose(0) on one card and indexChoose(chooseIndex) on another, so the second call can probably carry a 1. With 0 on a fresh card the two values happen to agree, which makes the fault easy to overlook.

The fix at the root is to make choose the single record and have indexChoose go through it. I split the present indexChoose in two: the drawing and reporting body becomes a private applyChoice, and the public method decides how to reach it. If the requested index differs from choose, assigning choose is enough, because the setter calls applyChoice. If it is the same, indexChoose calls applyChoice itself.

That second branch matters because of an existing promise: chooseAction runs on every indexChoose call, even when the index is unchanged. Reducing indexChoose to a plain assignment would be shorter, but indexChoose(0) on a fresh card would then neither restyle nor report, and the share dialog makes exactly that call. With the branch, indexChoose(0) on a fresh card still draws the picture row as chosen and reports 0 once, and indexChoose(1) also reports once, not twice.

Rerunning the earlier sequence under the new lines: indexChoose(1) finds choose at 0, assigns 1, and the setter restyles and reports 1. The tap on the picture row writes 0, the field is 1, so it changes, the picture row is drawn as chosen and chooseAction gets 0. One small difference follows for hosts: after indexChoose(1), a tap on the link row no longer reports 1 a second time, because that row already is the choice.

The second gap is updateLinkVisible. Today it only switches rlLink between VISIBLE and GONE, and its comment says choose may still be 1 while the row is hidden. With choose at 1 and updateLinkVisible(false), the card shows only an unchosen picture row while choose still answers 1, and the host hears nothing. Under the new lines the same call also assigns 0 to choose, so the picture row is highlighted and chooseAction receives 0 once. If choose is already 0, hiding the row stays silent.

Resetting at the moment of hiding is not enough on its own, since something could ask for the link afterwards. I therefore pass every requested index through availableIndex, which returns 0 unless rlLink is visible. Both the setter and indexChoose use it. While the row is hidden, choose = 1 changes nothing, and indexChoose(1) draws the picture row and reports 0, because reporting 1 would tell the host to share something the user cannot see selected.

I considered remembering the link choice and bringing it back when the row reappears. I leave that out: by then the host has been told that the picture is chosen, and switching back unasked would be a surprise. Showing the row again simply makes it selectable.

The third gap is recreation. Nothing in the card saves choose, so a rebuilt view starts at 0 or at whatever the host sets during setup. Since choose becomes the true record, saving it is simple: onSaveInstanceState wraps the superclass state and the index in a Bundle, and onRestoreInstanceState unwraps both and assigns choose. State that is not a Bundle goes straight to the superclass. The card needs an id for Android to save it, and the share dialog does look one up by id.

Restoring goes through the setter on purpose. Suppose the user chose the link, and the rebuilt host calls indexChoose(0) before the state comes back. Restoring 1 then restyles the rows and runs chooseAction with 1, so the host's own idea of the choice catches up. If the restored index equals the current one, nothing runs. A host that assigns chooseAction only after restoration would miss that report, but it can still read choose; probably the action is set while the dialog builds its view, and that is worth checking.

Visibility itself is not saved, because the host decides it from its content. If the host hides the link row before restoration, a saved 1 turns into 0 through availableIndex. If it hides the row later, updateLinkVisible does the fallback. Either order ends with the picture chosen, so the card needs no rule about when the host configures it.

Indexes other than 0 and 1 keep their meaning. The drawing code tests index == 0 and treats everything else as the link, so indexChoose(2) on a visible link row still draws the link as chosen and reports 2; the difference is that choose now holds 2 as well. I do not clamp it to 1, since that would alter the reported value for no gain here. The comments that describe choose being left behind become false, so the header, the indexChoose comment and the updateLinkVisible comment need rewriting with the code.

Tests should count calls to chooseAction as well as check the final index. The useful cases are indexChoose(1) followed by a tap on the picture row, expecting reports 1 then 0; indexChoose(0) twice, expecting two reports; hiding the link while it is chosen, expecting choose 0 and one report; indexChoose(1) while hidden, expecting a report of 0; and a save and restore round trip, once with the link visible and once with it hidden before the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a share card with two choosable rows, a cover picture and a link, and tracks which one is
- * chosen. A click on either row writes choose, and its setter calls indexChoose only when the
- * value really changes. indexChoose then restyles both rows and reports the index through
- * chooseAction. A click on the picture image runs photoClickAction instead. The update methods
+ * chosen. choose is the only record of that: clicks, indexChoose, hiding the link row and restored
+ * view state all go through it. Each change restyles both rows and reports the index through
+ * chooseAction. A hidden link row is never the chosen one. The choice is kept in the saved view
+ * state, which needs the view to have an id.
+ * A click on the picture image runs photoClickAction instead. The update methods
  * fill the picture, link image, texts and optional parts, and can be called in any order after
  * construction.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val STATE_SUPER = "share_card_super"
+        private const val STATE_CHOOSE = "share_card_choose"
+    }
+
     private lateinit var llShareCard: LinearLayout
 
     private lateinit var rlPicture: RelativeLayout
@@ -51,11 +60,14 @@
     private val mBottomDivider: View by bind(R.id.share_card_v_divider)
 
     // 0:封面图，1:链接
+    // A new value restyles both rows and runs chooseAction once; writing the current value does
+    // nothing. While the link row is hidden, every value counts as 0.
     var choose: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
-                indexChoose(value)
+            val target = availableIndex(value)
+            if (field != target) {
+                field = target
+                applyChoice(target)
             }
         }
     var chooseAction: Action1<Int>? = null
@@ -108,11 +120,32 @@
     }
 
     /**
-     * Any index other than 0 styles the link row as chosen; for example, 2 acts like 1. Calling
-     * this directly does not write choose. chooseAction runs on every call, even when the index is
-     * unchanged.
+     * Writes choose and restyles both rows. Unlike writing choose directly, this runs chooseAction
+     * exactly once on every call, even when the index is unchanged. While the link row is hidden,
+     * the picture row is chosen and 0 is reported, whatever the index.
      */
     fun indexChoose(index: Int) {
+        val target = availableIndex(index)
+        if (choose != target) {
+            // The setter restyles the rows and reports.
+            choose = target
+        } else {
+            applyChoice(target)
+        }
+    }
+
+    /**
+     * Falls back to the picture row while the link row cannot be seen.
+     */
+    private fun availableIndex(index: Int): Int {
+        return if (rlLink.visibility == View.VISIBLE) index else 0
+    }
+
+    /**
+     * Draws and reports a choice that choose already holds. Any index other than 0 styles the link
+     * row as chosen; for example, 2 looks like 1.
+     */
+    private fun applyChoice(index: Int) {
         // 更新选择结果
         if (index == 0) {
             rlPicture.setBackgroundColor(findColor(R.color.sezhi_2))
@@ -129,6 +162,26 @@
         chooseAction?.action(index)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHOOSE, choose)
+        return state
+    }
+
+    /**
+     * Restoring a choice that differs from the current one also runs chooseAction, so the host
+     * learns about it in the same way as about a click.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        choose = state.getInt(STATE_CHOOSE)
+    }
+
     fun updateLink(pageLifecycle: PageLifecycle, avatar: String, desc: String) {
         ImageLoaderUtils.genGlideRequests(pageLifecycle, ivLinkAvatar.context)
                 ?.load(avatar)
@@ -176,10 +229,14 @@
     }
 
     /**
-     * GONE also frees the row's space. choose is left unchanged, so it may still be 1 while the
-     * link row is hidden.
+     * GONE also frees the row's space. Hiding the link row while it is chosen moves the choice to
+     * the picture row and reports 0 through chooseAction. Showing the row again does not bring the
+     * earlier choice back.
      */
     fun updateLinkVisible(isVisible: Boolean) {
         rlLink.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) {
+            choose = 0
+        }
     }
 }
